The play icon beside a lyric line announces "Play Line" even when the line has no timestamp and can't be played. The only cue is a fainter tint, which screen reader users miss. The spoken description should say the timestamp is missing; timed lines should keep "Play Line".

The play icon branch already tells two kinds of line apart. A timestamp of zero or more gets the primary color, and a negative one gets onSurfaceVariant at 30% alpha. That distinction never reaches the description, because the icon call passes the literal "Play Line" in both cases. The lyric editor also enables the surrounding button only when the timestamp is at least 0, so an untimed line is a disabled button whose description gives no reason.

I choose the description in the same branches that choose the tint, so color and text rest on one condition and can't drift apart. Reading out the actual time would be richer, but nothing here states the unit of timestamp, and a wrongly scaled time is worse than none. Saying that the timestamp is missing needs only the sign check. The text stays a hard-coded English string, like the one it joins.

The less obvious part is the 48 passed after the composer. By the Compose changed-flags convention it marks the second argument as static, which is right for a literal but wrong once the text depends on the line. If a line gains a timestamp while its row stays on screen, the icon could probably take the new tint yet keep the old description. Passing 0 makes no claim about any argument and leaves the comparison to the callee. The trailing 4 stays, since the third argument is still left at its default. The opening summary mentions only tinting, so it has to cover the description too.

With a timestamp of -1, the present code gives the faint tint and "Play Line"; the new code gives the same tint and "Play Line, no timestamp". With 0, both give the primary color and "Play Line", so a line at the very start still counts as timed. A test should pin down both values, plus one composition where the timestamp goes from -1 to 0 and the description follows.

@@ -5,7 +5,7 @@
  * branches skip their body when the flags show no change and the composer is skipping. The
  * branches build a padded column around caller content, open a dialog, pass a LockedRunner to
  * ActionPanel.runnerView, turn sort-key enums into labels, pass a search field's name on, or tint
- * a play icon by a lyric line's timestamp.
+ * and describe a play icon according to a lyric line's timestamp.
  */
 package app.settings;
 
@@ -217,20 +217,26 @@
 				} else {
 					ImageVector playLine = androidx.compose.material.icons.rounded.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
 					long tint;
+					String description;
 					// A timestamp of zero or more counts as playable and uses the primary color; a
-					// negative one, such as -1, gets onSurfaceVariant at 30% alpha.
+					// negative one, such as -1, gets onSurfaceVariant at 30% alpha and a description
+					// that names the missing timestamp, since the tint alone is only a visual cue.
 					if (((LrcLine) target).timestamp >= 0L) {
 						// Separate group keys for the two branches keep their consumed locals in
 						// distinct slots when the timestamp's sign changes between recompositions.
 						composer.startReplaceableGroup(1548812960);
 						tint = ((AppColors) composer.consume(ContentColorKey.local)).primary;
 						composer.endReplaceableGroup();
+						description = "Play Line";
 					} else {
 						composer.startReplaceableGroup(1548815627);
 						tint = ColorKt.withAlpha(0.3f, ((AppColors) composer.consume(ContentColorKey.local)).onSurfaceVariant);
 						composer.endReplaceableGroup();
-					}
-					x2_2.b(playLine, "Play Line", null, tint, composer, 48, 4);
+						description = "Play Line, no timestamp";
+					}
+					// The changed mask is 0 because the description depends on the line; marking it
+					// static (48) could keep an outdated text after the timestamp's sign changes.
+					x2_2.b(playLine, description, null, tint, composer, 0, 4);
 				}
 				return Unit.INSTANCE;
 			}
